Command values go into the engine's XML unchecked. A parameter value, name, type or command ID that holds a character XML 1.0 cannot represent, such as a NUL, another control character or a lone surrogate half, cannot be escaped. The result is either a document the engine cannot parse or a serialization failure. Any serialization failure today ends the whole JVM from inside `toString()`. Such input should be refused at the moment it is supplied, with a clear message that names the offending character. A failure while serializing should fail only that one command, not stop the application.

The generator builds a small DOM tree: DalretecData, then EngineCommand, then command, with one parameter element per `addParameter` call. `setCommandID` puts the caller's string straight into an attribute. `addParameter` puts the type and name into attributes and the value into a text node. Nothing looks at the characters involved. The comment in `addParameter` is right that markup characters like `<`, `&` and quotes are escaped by the serializer. Escaping only covers characters that XML is allowed to contain, though.

XML 1.0 allows tab, line feed and carriage return, everything from 0x20 up to 0xD7FF, and 0xE000 to 0xFFFD. Characters above the BMP are also allowed, and in a Java string those arrive as a valid high/low surrogate pair. Everything else, for example U+0000, U+0001, an unpaired surrogate, U+FFFE or U+FFFF, has no legal form at all. A character reference like `&#x0;` is itself not well-formed. Whatever the serializer does with such a character, the result is wrong. It probably either writes a reference the engine's parser rejects or throws an IOException. The second case is worse here: the catch block in `toString` prints the trace and calls `System.exit(1)`. A single odd character in a user-supplied filename can therefore end the whole program.

I want to reject these characters where they enter the generator, in `setCommandID` and `addParameter`. At that point the caller still knows which command and which field it was building, and the error can name the field and the position. Checking inside `toString` would also work, but it reports the problem far from its cause. It would also have to walk the tree to find out which parameter was at fault. Stripping or replacing the characters silently is not an option either. For a filename parameter that would quietly send the engine a different path than the caller asked for.

The check is one private static helper, `checkXmlText`, taking a label and the text. It scans the string by index. A high surrogate is accepted only when a low surrogate follows, and the pair is then skipped as one unit. A low surrogate seen on its own is rejected. Any other char is accepted if it is tab, line feed, carriage return, or at least 0x20 and not 0xFFFE or 0xFFFF. A rejected character leads to an `IllegalArgumentException`, whose message contains the label, the index and the code unit in hex. `setCommandID` checks `cid` under the label "commandID". `addParameter` checks all three arguments before it creates the element. A rejected parameter therefore leaves nothing behind in the document.

A null string is passed through untouched by the helper. What null does today is a separate matter from the character check, and I don't want to change it as a side effect here.

The second half is the catch block in `toString`. Even with validation in place, the serializer can still fail for reasons I am not guarding against. Ending the JVM from what is effectively a formatting method is out of proportion. I'll keep the `printStackTrace` and replace the exit and the unreachable `return null` with a thrown `IllegalStateException` that wraps the IOException. Callers that build a command and call `toString` before `SendCommand` then see an unchecked exception they can let propagate or catch, instead of the process disappearing. The comment claiming that the JVM ends has to be rewritten, because it would no longer be true.

Two examples. First, a value of "disk" followed by U+0000 and then "image". Today `addParameter` accepts it. Later `toString` either produces output containing an illegal reference or ends the JVM. With the check, `addParameter("STRING", "filename", ...)` throws immediately with "parameter value contains a character XML cannot carry at index 4: U+0", and the generator keeps only what was added before. Second, the value "/tmp/a<b>&\"c\".plf". Every character in it is legal, so it passes the check and is serialized exactly as now, with `<`, `>`, `&` and the quotes escaped. A value containing an emoji passes too, because its surrogates come as a pair.

Existing callers should be unaffected in the normal case. The integer parameters are `String.valueOf` of numbers, the command IDs are the CID constants, and the parameter types are constants or the literal "PartitionEntry". The one value I can't judge from here is the `tmp` string sent as the PartitionEntry parameter. It is probably a textual encoding of the entry, but that still has to be checked. If it ever carried raw control characters, it was already producing unusable XML, and now it will fail loudly instead.

I'll also add a sentence to the class Javadoc, so someone reading the API knows the character restriction exists and which exception signals it. The comment in `addParameter` about escaping gets a short addition saying that characters which cannot be escaped are rejected before they reach the node.

A test should cover several cases. A value with a NUL or another control character must throw `IllegalArgumentException` from `addParameter`. A command ID with a lone surrogate must throw from `setCommandID`. After a rejected parameter, the generator must still serialize without that parameter. Tab, newline and carriage return must be accepted. A proper surrogate pair must survive a round trip through `parse(gen.toString())`. The existing case with markup characters in the filename must keep parsing back to the same text.

@@ -12,6 +12,9 @@
 
 /**
  * Generates an XML-based string used to communicate with the disk engine.
+ * Command IDs and parameter types, names and values must consist of characters that
+ * XML 1.0 can carry; anything else is rejected with an IllegalArgumentException when it
+ * is set, rather than producing a document the engine cannot parse.
  * Requires the Apache implementation of the W3C DOM interface, which is available
  * at:  xml.apache.org
  */
@@ -66,19 +69,55 @@
   //Sets the commandID of the current XML document with a user-defined commandID
   public void setCommandID(String cid){
     // Calling this again replaces the previous commandID attribute.
+    checkXmlText("commandID", cid);
     command.setAttribute(CID_ATTR, cid);
   }
 
   //Add a new parameter to the current XML document
   public void addParameter(String paramType, String paramName, String paramVal){
+    // Check everything first so a rejected parameter leaves nothing behind in the document.
+    checkXmlText("parameter type", paramType);
+    checkXmlText("parameter name", paramName);
+    checkXmlText("parameter value", paramVal);
     Element param = doc.createElement(PARAM_TAG);
     param.setAttribute("parameterType", paramType);
     param.setAttribute("parameterName", paramName);
     // The value is stored as a text node, so the serializer escapes any markup characters it
-    // contains.
+    // contains; characters that cannot be escaped at all were rejected above.
     param.appendChild(doc.createTextNode(paramVal));
     // Parameters are serialized in the order they were added.
     command.appendChild(param);
+  }
+
+  /**
+   * Rejects text that XML 1.0 cannot carry. Only tab, line feed, carriage return, the
+   * characters from 0x20 upwards except 0xFFFE and 0xFFFF, and properly paired surrogates
+   * are allowed. Other characters cannot be escaped either, since a character reference
+   * to them is itself not well-formed, so they are stopped before they reach the document.
+   */
+  private static void checkXmlText(String what, String text){
+    if (text == null){
+      return;
+    }
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      boolean ok;
+      if (Character.isHighSurrogate(c)){
+        ok = i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
+        if (ok){
+          i++; //Skip the low half of a valid pair
+        }
+      } else if (Character.isLowSurrogate(c)){
+        ok = false;
+      } else {
+        ok = c == '\t' || c == '\n' || c == '\r'
+          || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
+      }
+      if (!ok){
+        throw new IllegalArgumentException(what + " contains a character XML cannot carry at index "
+          + i + ": U+" + Integer.toHexString(c).toUpperCase());
+      }
+    }
   }
 
   //Display the current document
@@ -93,9 +132,8 @@
       return writer.toString();
     } catch (IOException e){
       e.printStackTrace();
-      // A serialization failure ends the JVM, so the null return is never reached.
-      System.exit(1);
-      return null;
+      // A serialization failure fails only this command; the caller decides whether to go on.
+      throw new IllegalStateException("Could not serialize engine command", e);
     }
   }
 
